Guide elements on the mask can only be placed by their own top-left corner, and only against the target's four corners or its centre. To centre a hint under the target, or end a bubble at its left edge, a caller must guess the element's width and bake it into the offset, which is wrong once the text or font changes. Let callers choose which point of the element lands on the spot, and accept 5 to 8 as the middles of the top, bottom, left and right edges; today these mean top-left. Other placements must stay as they are.

Placement happens in onLayout. For each element a switch on its place picks a point of the hole: a corner for 1, 2 and 3, the centre for 4, the mask's own origin for -1, and the top-left corner for everything else. The two offsets are then added, and the result goes straight into layout as the element's left and top. The element's size is used only to work out its right and bottom.

That is the cause of the awkwardness. The class comment promises that the offsets move the element's top-left, and nothing lets a caller speak of any other point. Place 4 reads like centring but is not: it puts the element's corner on the target's centre, so the element hangs down and to the right of it. To truly centre something, the caller has to subtract half of a width that is known only after measuring.

Callers do compensate by hand. RoomGuideHelper puts a bubble at place 0 with a horizontal offset of minus 152 dp and a text at minus 145 dp, figures that only look right while image, string and font keep their present size. The mask already has the measured size at hand in onLayout, so it is the right place to do this arithmetic.

The second half of the gap is on the target's side. Even with a free choice of point on the element, the most common hint, centred just under the target, needs the middle of the bottom edge, and no such place exists. Starting from the centre would mean adding half the target's height to the offset, which is the same guess moved to another axis. So I want both halves together: edge middles for the target, and a point on the element.

I use one numbering for both boxes. The places 0 to 4 already name the corners and the centre, and 5 to 8 continue with the middles of the top, bottom, left and right edges. A caller then learns one list, and the pair reads naturally: place 6 with point 5 means the bottom middle of the target meets the top middle of the element. The new chained method is called anchor and takes such a number.

The alternative I weigh is a pair of fractions for the element, with 0.5 and 0 for its top middle. It is more general, but it sits badly beside an integer place, and nothing here calls for a point at a third of the width. Another option is extra overloads of position, which would multiply with the one that already takes x and y. A separate chained call combines with both forms of position and leaves their signatures alone.

With a shared numbering, the lookup should be shared as well. I move it into two small static helpers, placeX and placeY, each taking a place number and the two ends of a box along one axis. Called with the hole's edges they answer where the spot is; called with 0 and the measured width or height they answer how far the chosen point lies inside the element. The default branch in each returns the left or top end, which keeps the rule that an unknown value means top-left. The centre becomes half the sum of the two ends.

Place -1 stays outside the helpers, because it belongs to neither box. It starts from 0, 0 of the mask exactly as now, so position with x and y still gives absolute coordinates. The element's point applies there too, which is useful: point 3 with x and y at the mask's far corner tucks the element into that corner. The comment that speaks of a case of its own in onLayout is no longer accurate once the switch is gone, so I reword it.

Take a hole from 92 to 188 across and from 142 to 198 down, and a text measured 120 wide and 30 high. Under the present code the nearest attempt at centring below is place 4 with offsets 0 and 20, which gives left 140 and top 190: the text starts at the middle of the target and its first 8 pixels overlap the hole. Place 6 falls into the default and gives 92 and 162. With the new lines, place 6, point 5 and the same offsets give 140 minus 60, so left 80, and 198 plus 20, so top 218. The text spans 80 to 200, with 60 pixels on either side of the target's middle.

The untouched path matters just as much. A new element has its point at 0, so both helpers return 0 for it and the subtraction changes nothing. Place 3 with a hole ending at 300 and 500 and offsets 10 and -20 still lands at 310 and 480. SubjectDetailActivity uses place 4 with a negative vertical offset, and its image keeps its top-left at the hole's centre plus that offset, even though that is not real centring. Making place 4 centre by itself would be tempting, but it would shift that image.

The one result that changes for an existing call is a place of 5 to 8, which today silently means the top-left corner. The class comment lists only 0 to 4, so nobody should depend on it, but I still have to check the remaining callers for such a number. Everything above 8, and any negative other than -1, keeps falling back to the top-left.

Rounding deserves a thought. The present code casts the spot to int before adding the offset, and I keep that cast where it is so existing positions do not move by a pixel. The element's share is cast on its own: a width of 75 gives 37 rather than 37.5, so a centred element of odd width sits half a pixel to the right of exact. For a hint bubble this is invisible. An element wider than the room around the target can run past the mask's edge, as it can today; I do not clamp it, since that would override an explicit offset.

Because the size is read on each layout pass, a text that is measured anew with a different width gets centred again without the caller doing anything. The call itself only stores the number and does not ask for a layout, the same as position, so the doc comment says it counts from the next pass. That is enough for the usual chain, where everything is set up front.

A test should lay out a mask with a target of known bounds and an element of fixed size, then pin the element's left and top. I would cover every place from 0 to 8 with the default point, every point from 0 to 8 at one fixed place, and the x and y form both with and without a point. An unknown value such as 9 should give the top-left on either side. One more case should change the element's size between two layouts and expect it to stay centred, since that is the whole reason to leave the arithmetic to the mask.

@@ -5,7 +5,8 @@
  * dispatchDraw and onTouchEvent then read that same rectangle, so the hole drawn and the hole
  * tapped both follow the last layout. Elements come from addImage or addText, are styled and
  * positioned by chained calls, and join the view only when commit is called; from then on every
- * layout pass places them.
+ * layout pass places them, by their top-left corner or by the point that anchor picked on their
+ * measured box.
  */
 package me.gardavo.venus.base.view;
 
@@ -32,7 +33,13 @@
  * elsewhere the close listener; an element with its own click takes its taps.
  *
  * Places (position's first argument): 0 the target's top-left, 1 top-right, 2 bottom-left,
- * 3 bottom-right, 4 centre; the offsets move the element's top-left from there.
+ * 3 bottom-right, 4 centre, 5 the middle of the top edge, 6 of the bottom edge, 7 of the left
+ * edge, 8 of the right edge. The offsets move the element from there.
+ *
+ * Anchors (anchor's argument) use the same numbers on the element's own box and pick the point of
+ * the element that lands on that spot; the default is 0, its top-left. So place 6 with anchor 5
+ * centres an element right below the target, and place 7 with anchor 8 puts it to the left of the
+ * target, level with its middle.
  */
 public class GuideMaskView extends FrameLayout {
 
@@ -132,6 +139,11 @@
         final View view;
         int place;
         int[] offset = new int[]{0, 0};
+        /**
+         * The point of the element's own box that is put on the position, numbered like the places;
+         * 0 is its top-left corner.
+         */
+        int anchor;
 
         Element(View view) {
             this.view = view;
@@ -145,12 +157,23 @@
             return this;
         }
 
-        /** Placed at (x, y) of the mask, whatever the target. */
+        /** Placed at (x, y) of the mask, whatever the target; anchor applies here too. */
         public Element position(int x, int y) {
-            // Place -1 has its own case in onLayout and takes the offsets as absolute coordinates
-            // in the mask.
+            // onLayout treats place -1 apart from the others and takes the offsets as absolute
+            // coordinates in the mask.
             this.place = -1;
             this.offset = new int[]{x, y};
+            return this;
+        }
+
+        /**
+         * Picks the point of this element that lands on its position, by the numbers of the places:
+         * 0 its top-left, 4 its centre, 5 the middle of its top edge and so on. The element's size
+         * is read at each layout, so the offsets need not account for it. Like position, a new
+         * value counts from the next layout.
+         */
+        public Element anchor(int point) {
+            this.anchor = point;
             return this;
         }
 
@@ -191,6 +214,33 @@
             // the view measured and drawn.
             elements.add(this);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The x of a numbered place on a box that runs from left to right. It serves both the hole and
+     * an element's own box, so places and anchors share one numbering.
+     */
+    private static float placeX(int place, float left, float right) {
+        switch (place) {
+            // The right corners and the middle of the right edge.
+            case 1: case 3: case 8: return right;
+            // The centre and the middles of the top and bottom edges.
+            case 4: case 5: case 6: return (left + right) / 2;
+            // Places 0, 2 and 7, and any unknown value.
+            default: return left;
+        }
+    }
+
+    /** The y of a numbered place on a box that runs from top to bottom; see placeX. */
+    private static float placeY(int place, float top, float bottom) {
+        switch (place) {
+            // The bottom corners and the middle of the bottom edge.
+            case 2: case 3: case 6: return bottom;
+            // The centre and the middles of the left and right edges.
+            case 4: case 7: case 8: return (top + bottom) / 2;
+            // Places 0, 1 and 5, and any unknown value.
+            default: return top;
         }
     }
 
@@ -218,21 +268,18 @@
         // The hole is refreshed first because every element below is placed from it.
         targetRect(hole);
         for (Element e : elements) {
-            float x;
-            float y;
-            switch (e.place) {
-                case 1: x = hole.right; y = hole.top; break;
-                case 2: x = hole.left; y = hole.bottom; break;
-                case 3: x = hole.right; y = hole.bottom; break;
-                case 4: x = hole.centerX(); y = hole.centerY(); break;
-                case -1: x = 0; y = 0; break;
-                // Place 0 and any unknown value both use the hole's top-left corner.
-                default: x = hole.left; y = hole.top; break;
-            }
+            // Place -1 starts from the mask's own corner, every other place from the hole.
+            boolean absolute = e.place == -1;
+            float x = absolute ? 0 : placeX(e.place, hole.left, hole.right);
+            float y = absolute ? 0 : placeY(e.place, hole.top, hole.bottom);
+            // How far the anchored point lies inside the element; 0 and 0 for the default anchor.
+            int inX = (int) placeX(e.anchor, 0, e.view.getMeasuredWidth());
+            int inY = (int) placeY(e.anchor, 0, e.view.getMeasuredHeight());
             // Example: place 3 with a hole ending at right 300 and bottom 500, and offset {10,
-            // -20}, puts the element's top-left at (310, 480).
-            int l = (int) x + e.offset[0];
-            int t = (int) y + e.offset[1];
+            // -20}, puts the anchored point at (310, 480). With the default anchor that is the
+            // element's top-left; with anchor 5 an element 120 wide has its top-left at (250, 480).
+            int l = (int) x + e.offset[0] - inX;
+            int t = (int) y + e.offset[1] - inY;
             // This overrides FrameLayout's placement from super.onLayout while keeping the size it
             // measured.
             e.view.layout(l, t, l + e.view.getMeasuredWidth(), t + e.view.getMeasuredHeight());
